A prop's learned thrust gain and flow are replaced outright by every held reading. One reading that happens to sit still for a moment, such as a brief plateau during spin-up or a noisy tick, therefore sets the committed gain the vehicle model relies on. Held readings should instead be averaged over a short recent window, so that one outlier only nudges the value. The committed sign must still govern which readings count. A sign overturn should start the average afresh. Saved values should come back counting as one prior reading.

Today observe updates gain and flow only from held readings, which are readings where the applied RPM has been unchanged for HOLD_TICKS and thrust moved by no more than STEADY of itself since the previous reading. Once such a reading arrives, gain is simply set to |thrust| / |rpm| and flow to |signedSurfaceFlow| / |rpm|, whatever they were before. The held test is the only steadiness filter, so a single reading that passes it decides the committed gain outright.

The held test is local. It compares a reading only with the one just before it. During a slow spin-up at a fixed RPM the thrust can pause within 0.5% for a tick. The rising counter does not protect against that, because it only governs the first sign. Such a pause gives a held reading with a gain that is too low. That gain is committed and reported for saving, and it stays until the next held reading replaces it. Since the vehicle model probably uses l.gain directly as the thrust per rpm when the learner is known, one bad tick shows up as a visibly wrong thrust.

I want a short running average over held readings. Each held reading should move gain toward its own value by 1/n, where n counts held readings and is capped at a small window. I'll add a constant AVERAGE_READINGS of 8 next to the other tuning constants. With the cap, the newest reading always carries at least an eighth of the weight, so the learner still follows real changes. While the readings agree, the average has converged after about eight of them. Because held readings come every tick during a hold, that is well under a second of steady running. A full running mean without a cap would grow ever more sluggish and could never follow a changed prop. An exponential filter with a fixed factor would let the very first reading of a fresh learner pull only part of the way from NaN, which needs special handling anyway. The capped count gives both behaviours from one formula: the first reading sets the value, and later readings blend in.

The arithmetic goes into one small static helper, blend(average, value, readings). It returns the value itself when the average is not finite, and otherwise average + (value − average) / readings. Gain and flow each get their own private counter, gainReadings and flowReadings. Flow is only updated when signedSurfaceFlow is finite and above 1e-6, so it can see fewer readings than gain, and a shared counter would weight flow wrongly.

Two lifecycle points need the counters set. When SIGN_READINGS held opposing readings overturn the sign, the prop has probably been turned around or reconfigured, and the old magnitudes describe something else. I reset both counters to zero there. gain stays finite, so known() stays true and nothing visible to callers flickers. The first held reading that agrees with the new sign then gets weight 1/1 and replaces gain entirely, as it does today. The other point is restored. A learner rebuilt from saved values has a gain but no history. If its counter were zero, the first held reading would discard the saved gain. I set each counter to 1 when the restored value is finite, so the saved value counts as one reading and the next held reading halves the difference. Non-finite restored values keep a counter of 0, and a fresh learner starts at 0 as before.

The save flag needs care. The present condition compares the new reading g with the old gain and flags when they differ by more than SAVE_SHARE of g. I keep that condition exactly and evaluate it before gain moves. I considered comparing the new averaged gain with the old one instead. With averaging, each step moves only a fraction of the gap, so that check would stop firing while the stored value was still far from where the readings are. Keeping the comparison against the raw reading means a save keeps being flagged as long as the readings sit more than 5% away from the average. The saved value therefore ends within 5% of the readings after a real change.

Here is an example under the present lines. A known gain of 0.5 meets a held reading of thrust 60 at rpm 100, so g is 0.6. Then |0.6 − 0.5| = 0.1 exceeds 0.05 × 0.6 = 0.03, a save is flagged, and gain becomes 0.6 at once. Under the new lines, with gainReadings already at 8, the same reading still flags a save, but gain becomes 0.5 + 0.1 / 8 = 0.5125. If the next readings keep giving 0.6, the gap shrinks by a factor of 7/8 each time. It falls below 0.03 after about nine readings, and each of those nine readings flags a save. Callers therefore see more true returns while the average converges, but each one carries a value closer to the truth. I find that an acceptable price, and the task wording covers it.

A second example is a fresh learner whose sign has just been committed by a held reading of thrust 50.2 at rpm 100. gain is NaN, so gainReadings goes to 1, blend returns 0.502, and a save is flagged by the !known() branch. That is exactly today's outcome. Flow follows the same pattern, and its changes still never set committed on their own. I leave the existing comment saying so in place.

The ratio path is untouched. It still takes every reading above MIN_RPM with a surface flow above 0.5 outright. It is a different kind of quantity, and the header deliberately describes it as learned from any reading. The sign logic, the still and rising counters, the against count and all early returns keep their current order. Only the two assignments at the end of observe, the overturn branch and restored gain new lines. Opposing readings still return before the gain block, so they never enter the average.

Averaging across RPM changes is worth considering. gain is a single thrust-per-rpm figure, so if thrust is not linear in RPM, readings at a new RPM now move gain over several held ticks rather than in one. Since held readings repeat every tick while the RPM stays put, the average reaches the new operating point within the same hold. The model probably only needs gain near the current operating point, so this seems fine. It is still worth checking that the model does not rely on gain jumping in the very tick a hold begins.

Comments must stay true. The file header says gain and flow come only from held readings, and I extend it to say they are averaged. The field docs for gain and flow say the same. The example above the gain update now calls 0.502 a reading, not the gain. The comment in restored gets a sentence about the saved value counting as one reading.

A test should pin down several things. A fresh learner's first held reading sets gain exactly. Eight identical held readings after a different restored gain bring gain close to the readings, and the save flag turns false once the gap is under 5%. A single outlying held reading after eight steady ones moves gain by only an eighth of the difference. After a sign overturn, the next agreeing held reading replaces gain completely. A restored learner's first held reading lands halfway between the saved and measured gain.

@@ -2,7 +2,8 @@
  * Counts ticks at an unchanged applied RPM and runs of rising thrust, and uses them to decide
  * which readings are steady enough to commit. The surface ratio is learned from any reading above
  * MIN_RPM. The sign comes from a held reading or a run of rises. Gain and flow come only from held
- * readings that agree with the committed sign. The return of observe tells the caller when to
+ * readings that agree with the committed sign, averaged over the last AVERAGE_READINGS of them so
+ * that no single held reading sets them outright. The return of observe tells the caller when to
  * save.
  */
 package com.alsator.vccmk4.air.core;
@@ -37,13 +38,19 @@
 
 	static final double SAVE_SHARE = 0.05;
 
+	/**
+	 * Held readings that gain and flow are averaged over; the newest reading always carries at
+	 * least 1 / AVERAGE_READINGS of the weight.
+	 */
+	static final int AVERAGE_READINGS = 8;
+
 	/** True once a gain has been committed. */
 	public boolean known() {return Double.isFinite(gain);}
 
-	/** Committed |thrust| per |rpm|, NaN until committed. */
+	/** Committed |thrust| per |rpm|, averaged over recent held readings, NaN until committed. */
 	public double gain = Double.NaN;
 
-	/** Committed |flow| per |rpm|, NaN until committed. */
+	/** Committed |flow| per |rpm|, averaged over recent held readings, NaN until committed. */
 	public double flow = Double.NaN;
 
 	/** Committed |surface flow| per |rpm|, NaN until committed. */
@@ -71,6 +78,18 @@
 	 * NO_THRUST.
 	 */
 	private int rising;
+
+	/**
+	 * Held readings averaged into gain since it was last started afresh, capped at
+	 * AVERAGE_READINGS.
+	 */
+	private int gainReadings;
+
+	/**
+	 * Held readings averaged into flow since it was last started afresh, capped at
+	 * AVERAGE_READINGS.
+	 */
+	private int flowReadings;
 
 	/**
 	 * Feed one reading. Returns true when a learned value changed enough to
@@ -117,6 +136,10 @@
 			if (held && ++against >= SIGN_READINGS) {
 				sign = s;
 				against = 0;
+				// The old gain and flow describe the prop before the overturn, so the next held
+				// reading that agrees with the new sign replaces them instead of being averaged in.
+				gainReadings = 0;
+				flowReadings = 0;
 				committed = true;
 			}
 			// Opposing readings return here, so they never change gain or flow; an unheld one
@@ -127,13 +150,18 @@
 		// Gain and flow are learned only from held readings.
 		if (!held) return committed;
 		double g = Math.abs(thrust) / Math.abs(appliedRpm);
-		// Example: thrust 50.2 at rpm 100 gives a gain of 0.502; a save is flagged only when that
-		// differs from the old gain by more than 5%.
+		// Example: thrust 50.2 at rpm 100 gives a reading of 0.502; a save is flagged only when that
+		// reading differs from the old gain by more than 5%, so saves keep being flagged while the
+		// average is still catching up with a reading that moved that far.
 		if (!known() || Math.abs(g - gain) > SAVE_SHARE * g) committed = true;
-		gain = g;
+		gainReadings = Math.min(gainReadings + 1, AVERAGE_READINGS);
+		// Example: a gain of 0.5 over 8 readings and a new reading of 0.6 give 0.5 + 0.1 / 8 = 0.5125.
+		gain = blend(gain, g, gainReadings);
 		// A change in flow never sets committed, so it is saved only together with another change.
-		if (Double.isFinite(signedSurfaceFlow) && Math.abs(signedSurfaceFlow) > 1e-6)
-			flow = Math.abs(signedSurfaceFlow) / Math.abs(appliedRpm);
+		if (Double.isFinite(signedSurfaceFlow) && Math.abs(signedSurfaceFlow) > 1e-6) {
+			flowReadings = Math.min(flowReadings + 1, AVERAGE_READINGS);
+			flow = blend(flow, Math.abs(signedSurfaceFlow) / Math.abs(appliedRpm), flowReadings);
+		}
 		return committed;
 	}
 
@@ -147,6 +175,18 @@
 		l.gain = gain > 0 && Double.isFinite(gain) ? gain : Double.NaN;
 		l.flow = flow > 0 && Double.isFinite(flow) ? flow : Double.NaN;
 		l.ratio = ratio > 0 && Double.isFinite(ratio) ? ratio : Double.NaN;
+		// A saved gain or flow counts as one reading, so the next held reading moves it halfway
+		// instead of discarding it.
+		l.gainReadings = l.known() ? 1 : 0;
+		l.flowReadings = Double.isFinite(l.flow) ? 1 : 0;
 		return l;
 	}
+
+	/**
+	 * Moves an average toward a new value by 1 / readings, or starts it at the value when there
+	 * is no average yet.
+	 */
+	private static double blend(double average, double value, int readings) {
+		return Double.isFinite(average) ? average + (value - average) / readings : value;
+	}
 }
